Long-pressing a tag in the tag list crashes when nothing is selected. The range action takes the first element of the selection as its anchor, and with an empty selection and a non-empty list that lookup throws. Instead, a long press with nothing selected should start a selection containing just that tag.

The range extension also always gives a long-press buzz, even when every tag in the range is already selected and nothing changes. The buzz and the state write should happen only when the selection actually grows. Existing range results must stay exactly as they are today.

Today `invoke` walks `$tags` looking for the tag whose id equals `CollectionsKt.first(selectedIds.getValue())`, and it evaluates that `first` call again on every pass of the loop. When `$tags` is empty, the loop ends at once with `anchorIndex = -1` and nothing happens. When `$tags` has an element and the selection set is empty, the first pass calls `first` on an empty set and throws `NoSuchElementException`. The comment above the loop even states this precondition: the selection must be non-empty. So the action is only safe when some other code has already put at least one tag into the set. Long press is the natural gesture for starting a selection, so that is a real gap.

The second weakness is feedback. When an anchor is found and it is not the tapped tag, both branches call `ComposeCalls.performLongPress(haptic)` before they know whether the range adds anything. Take an anchor at 2 and an index of 5 where ids 2 through 5 are already selected. The haptic fires and `setValue` receives a fresh set that is equal to the old one. The user feels a confirmation for an action that did nothing.

The forward and backward branches are also near copies of each other. They differ only in their `subList` bounds: `subList(anchorIndex, index + 1)` going forward and `subList(index, anchorIndex)` going backward. The backward branch leaves out the anchor on the grounds that its id is already in the set. That argument works just as well the other way. Including the anchor in both directions adds nothing new, because the anchor was found by matching an id that is in the set. So one range, `subList(Math.min(anchorIndex, index), Math.max(anchorIndex, index) + 1)`, gives the same resulting set in both cases. `SetsKt.plus` starts from the existing set and appends, so the anchor id keeps its place and the iteration order of the result does not change either. Merging the branches lets me run the "did anything change" check once instead of twice.

My plan for `invoke` is as follows. Read `$selectedIds` once into a typed `MutableState<Set<Long>>` and take its value as `selection`. If `selection` is empty, there is no anchor. In that case, when `$index` lies within `tags`, fire the long-press haptic and set the value to `SetsKt.setOf(tags.get(index).id)`, then return. Otherwise compute `anchorId` once and run the same linear search against it, keeping the -1 result for "not found". Then build the merged range, collect its ids, and only when `selection.containsAll(rangeIds)` is false fire the haptic and write `SetsKt.plus(selection, rangeIds)`.

I considered a different fix for the empty case: make the search treat an empty selection as "anchor not found", so nothing happens. That would stop the crash, but a long press would then silently do nothing, which is the wrong answer for the gesture that starts a selection. Choosing the tapped tag as the first element also has a useful follow-on. The next long press anchors on it, because `first` on a one-element set returns that element. That is exactly the range behaviour a user expects.

The bounds check in the empty branch exists because `tags.get(index)` would throw on an empty list. Today an empty `$tags` with an empty selection returns quietly, since the loop never reaches `first`, and I want to keep that. I do not add a general bounds check on `$index` in the non-empty path. An out-of-range index there behaves as it does now, because `subList` throws on bad bounds, and the caller builds `index` from its own enumeration of the list anyway.

Here are some concrete values. With tags at positions 0, 1 and 2 and an empty selection, a call with index 1 throws `NoSuchElementException` on the first loop pass today. Afterwards it buzzes once and leaves the selection as the single id of the tag at position 1. With the anchor at 5 and index 2, the current code adds the ids at 2, 3 and 4 through `subList(2, 5)`. The new code takes `subList(2, 6)`, whose extra id is the anchor's. The resulting set and its order are identical. With the anchor at 2, index 5 and ids 2 through 5 already selected, the current code buzzes and writes an equal set. The new code does neither.

Some behaviour stays the same. Tapping the anchor itself still does nothing, and so does a selection whose first id matches no tag in the list. The existing UI test drives the second case: it calls the action with index 1 against a state whose anchor tag is gone and expects the selection untouched. That path still returns before any haptic or write. Both the condition `anchorIndex != index && anchorIndex != -1` and the `Unit.INSTANCE` return stay as they are, and the constructor and public fields do not change, so the list content that builds the action keeps compiling unchanged.

The comments need updating. The file header currently says the haptic always fires and the set is always written back; it will say this happens only when the set grows, and mention the empty-selection start. The class Javadoc gains the empty case. The loop comment loses its "must be non-empty" warning, because that no longer applies. The two range comments become one that describes the inclusive range in both directions. The note that `SetsKt.plus` builds a new set stays, next to the single write.

On types: `selection` becomes `Set<Long>` and `rangeIds` becomes `ArrayList<Long>`, so `SetsKt.plus` infers `Set<Long>` and `setValue` takes it without a raw cast. `containsAll` comes from the standard `Set` interface. `SetsKt.setOf` is the single-element overload from the Kotlin stdlib the file already imports `SetsKt` from, so no new import is needed.

A test should pin down four things. First, an empty selection with a non-empty list yields exactly the tapped id and one haptic call, which a counting `HapticFeedback` fake can check. Second, an empty selection with an empty list leaves the state untouched and does not throw. Third, a fully selected range produces zero haptic calls and an unchanged value. Fourth, forward and backward ranges produce the same sets as before, with the missing-anchor case still a no-op.

@@ -1,8 +1,9 @@
 /*
  * Extends the tag selection by a range when a tag is acted on during selection. The anchor is the
  * position in $tags of the tag whose id equals the first element of the selection set. The tags
- * between the anchor and $index are added, a long-press haptic fires, and the new set is written
- * back to $selectedIds.
+ * between the anchor and $index are added, and if that grows the set a long-press haptic fires and
+ * the new set is written back to $selectedIds. With nothing selected, the tag at $index alone
+ * starts the selection.
  */
 package app.ui.tagselection;
 
@@ -22,7 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.collections.immutable.ImmutableList;
 
-/** Adds every tag between the first selected tag and the tag at {@code $index} to the selection. */
+/**
+ * Adds every tag between the first selected tag and the tag at {@code $index} to the selection,
+ * or selects the tag at {@code $index} alone when nothing is selected yet.
+ */
 public final class RangeSelectAction extends Lambda implements Function0 {
     public final ImmutableList<Tag> $tags;
     public final int $index;
@@ -41,56 +45,51 @@
     @Override
     public final Object invoke() {
         ImmutableList<Tag> tags = this.$tags;
+        MutableState<Set<Long>> selectedIds = this.$selectedIds;
+        Set<Long> selection = selectedIds.getValue();
+        int index = this.$index;
+        // Nothing is selected yet, so there is no anchor: the acted-on tag starts the selection on
+        // its own instead of looking up the first element of an empty set.
+        if (selection.isEmpty()) {
+            if (index >= 0 && index < tags.size()) {
+                ComposeCalls.performLongPress(this.$haptic);
+                selectedIds.setValue(SetsKt.setOf(Long.valueOf(tags.get(index).id)));
+            }
+            return Unit.INSTANCE;
+        }
+        long anchorId = ((Number) CollectionsKt.first((Iterable) selection)).longValue();
         Iterator<Tag> iterator = tags.iterator();
         int anchorIndex = 0;
-        MutableState selectedIds;
         // Linear search for the anchor: anchorIndex counts the tags passed over and becomes -1
-        // when no tag matches. The selection must be non-empty once $tags has an element, since
-        // first on an empty set throws NoSuchElementException.
+        // when no tag matches.
         while (true) {
-            boolean hasNext = iterator.hasNext();
-            selectedIds = this.$selectedIds;
-            if (!hasNext) {
+            if (!iterator.hasNext()) {
                 anchorIndex = -1;
                 break;
             }
-            Tag tag = iterator.next();
-            if (((Number) CollectionsKt.first((Iterable) selectedIds.getValue())).longValue() == tag.id) {
+            if (iterator.next().id == anchorId) {
                 break;
             }
             anchorIndex++;
         }
-        int index = this.$index;
         // Tapping the anchor itself, or any tag while the anchor is not in the list, leaves the
         // selection unchanged.
         if (anchorIndex != index && anchorIndex != -1) {
-            HapticFeedback haptic = this.$haptic;
-            // The forward range includes both ends: anchor 2 and index 5 give subList(2, 6),
-            // adding the ids at positions 2, 3, 4 and 5.
-            if (anchorIndex < index) {
-                ComposeCalls.performLongPress(haptic);
-                Set selection = (Set) selectedIds.getValue();
-                List<Tag> range = tags.subList(anchorIndex, index + 1);
-                ArrayList rangeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator<Tag> rangeIterator = range.iterator();
-                while (rangeIterator.hasNext()) {
-                    rangeIds.add(Long.valueOf(rangeIterator.next().id));
-                }
+            // The range includes both ends on either side of the anchor: anchor 2 and index 5 give
+            // subList(2, 6), and index 2 with anchor 5 gives subList(2, 6) as well. Including the
+            // anchor adds nothing new, because it was found by matching an id already in the set.
+            List<Tag> range = tags.subList(Math.min(anchorIndex, index), Math.max(anchorIndex, index) + 1);
+            ArrayList<Long> rangeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+            Iterator<Tag> rangeIterator = range.iterator();
+            while (rangeIterator.hasNext()) {
+                rangeIds.add(Long.valueOf(rangeIterator.next().id));
+            }
+            // A range that is already fully selected changes nothing, so it neither fires the
+            // haptic nor writes the state.
+            if (!selection.containsAll(rangeIds)) {
+                ComposeCalls.performLongPress(this.$haptic);
                 // SetsKt.plus builds a new set, so assigning it changes the state's value rather
                 // than mutating the old set.
-                selectedIds.setValue(SetsKt.plus(selection, rangeIds));
-            } else {
-                ComposeCalls.performLongPress(haptic);
-                Set selection = (Set) selectedIds.getValue();
-                // The backward range stops before the anchor: index 2 and anchor 5 give subList(2,
-                // 5), adding the ids at 2, 3 and 4. The anchor's id needs no adding, because the
-                // anchor was found by matching an id already in the set.
-                List<Tag> range = tags.subList(index, anchorIndex);
-                ArrayList rangeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator<Tag> rangeIterator = range.iterator();
-                while (rangeIterator.hasNext()) {
-                    rangeIds.add(Long.valueOf(rangeIterator.next().id));
-                }
                 selectedIds.setValue(SetsKt.plus(selection, rangeIds));
             }
         }
